StartActivity offers 34 static greeting methods, showGreeting01 to showGreeting34, and each one carries its own copy of the same text and its own choice of output stream. Nothing says the copies must agree, so rewording the greeting or sending it elsewhere means touching every method, and one missed copy would go unnoticed. Rework the greeting methods so that the text and the destination are each decided once for the whole class. Every method must keep its name, signature and present output: one Hello line on standard output, with the argument still ignored.

The class has 34 public static methods, showGreeting01 through showGreeting34, and every body is the same single statement: a println of the literal Hello on System.out. There is no variation between them at all. The number in the name makes no difference to what is printed, and the ss parameter is never read.

The problem is not that any of these methods misbehaves today. It is that one decision is written down 34 times. The wording of the greeting and the stream it goes to are two facts about the class, yet neither has a home. If I want a different wording, I have to visit every body, and the compiler cannot help me if I skip one, because a stale literal is still perfectly valid Java.

The file comment already treats these methods as one family: it says the static methods each print Hello to standard output. The code should say the same thing in a form that holds by construction. So I want one private static method that does the printing, one constant that holds the text, and 34 public methods that do nothing except call the helper.

I considered the more drastic route of collapsing the family into a single public method. That would remove more repetition, but all 34 names are public and static, so other code may call any of them directly, and some may be looked up by name. I have no evidence that they are unused, and that would have to be checked across the program first. Keeping every name and signature makes that question irrelevant to this work.

Another option is to let the methods chain, with showGreeting02 to showGreeting34 all calling showGreeting01. It needs no new method, but it gives one numbered entry point a special role that its name does not reveal. Someone who later adjusts showGreeting01 on its own would silently alter the other 33. A private helper named printGreeting states the shared role openly and leaves every public method an equal peer.

A constant alone, used in 34 println calls, would settle the wording but not the destination. Each body would still name System.out for itself, so redirecting the greetings would remain a 34-fold job. With both the constant and the helper, the text lives in GREETING and the stream is named only in printGreeting.

The helper has to be static. The callers are static and have no activity instance to work with, and the comment above showGreeting23 makes exactly that point about views and context. An instance method would not even compile from there. Nor should the helper take ss as a parameter: nobody reads it, and passing it along would suggest that it matters.

How the helper reaches the stream deserves some care. It is tempting to keep System.out in a static final field beside the text, but that would fix the stream at the moment the class is initialised. Today each call reads System.out afresh, so a stream installed with System.setOut takes effect from the next greeting. The helper reads System.out inside its body, which preserves this, and I record the reason in its comment because the shortcut looks harmless.

I also keep the output as one println of the whole text. If the helper printed the text and the line end in two steps, another thread writing to the same stream could get in between them. The present bodies do it in one call, and so does the helper, so callers on several threads see no new kind of interleaving.

Take showGreeting05(null) as a first example. Under the present lines the body ignores the null and prints Hello followed by a line end. Under the new lines the body calls printGreeting without touching ss, and that prints GREETING, whose value is Hello, followed by a line end. The output is the same, and null is still accepted because nothing dereferences the argument.

For a second example, showGreeting17 with an array holding the single element Ann prints Hello today, not Hello Ann. It prints exactly Hello afterwards as well. Using the array to personalise the greeting would be a change of behaviour that nobody has asked for, so I leave the parameter as idle as it is now. Calling showGreeting01 and then showGreeting34 yields two Hello lines in call order, both before and after.

GREETING is a string literal in a private static final field, so it is a compile-time constant. Reading it does not depend on an activity having been created, and it cannot be altered at run time. That matters for the statement in the file comment that the static methods share no state with the activity or with each other. They now do share a constant and a helper, so I sharpen the wording to say mutable state, which is what the claim about running the same with or without the screen really rests on.

Since the same comment is the first thing a reader meets, it should also mention that all the greeting methods print through one helper. Otherwise the next person to add a showGreeting35 may copy an old habit from elsewhere and write a literal again. The comment on showGreeting01, which says that ss is never read, still describes what a caller gets and needs no adjustment. The helper itself goes directly after showGreeting34, ahead of the comment on the framework's creation callback, so it closes the greeting family.

A test should pin down the family and not one sample. It can swap in its own PrintStream with System.setOut, call each of the 34 methods once with null and once with a non-empty array, and expect one Hello line per call. Swapping the stream a second time between two calls would also guard the decision not to store it, since the second greeting must arrive in the second stream. The old stream should be restored afterwards, because System.out is shared by the whole process. The only trace a caller could find of the rework is one extra frame in a stack trace taken during printing, which I consider acceptable.

@@ -1,6 +1,7 @@
 /*
  * Shows an Android screen with the app_start layout and offers static methods that each print
- * Hello to standard output. The static methods ignore their argument and share no state with the
+ * Hello to standard output. They all print through one helper, so the text and the stream are each
+ * named once. The static methods ignore their argument and share no mutable state with the
  * activity or with each other, so they run the same whether or not the screen exists. onCreate
  * runs the base setup before it installs the layout.
  */
@@ -14,114 +15,129 @@
 public class StartActivity extends Activity {
 
     /**
+     * The line that every showGreeting method prints. It is a compile-time constant, so reading it
+     * never depends on the activity having been created.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Never reads ss, so null or an empty array is accepted. Each call writes one Hello line to
      * the process-wide System.out stream.
      */
     public static void showGreeting01(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting02(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting03(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting04(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting05(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting06(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting07(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting08(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting09(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting10(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting11(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting12(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting13(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting14(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting15(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting16(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting17(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting18(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting19(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting20(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting21(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting22(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Like every showGreeting method here, this cannot use the activity's views or context,
      * because it is static.
      */
     public static void showGreeting23(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting24(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting25(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting26(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting27(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting28(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting29(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting30(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting31(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting32(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting33(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting34(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+    /**
+     * Prints the shared greeting as one line. System.out is read on every call instead of being
+     * kept in a field, so a stream installed with System.setOut is used from the next call on.
+     * Text and line end go out in a single println, so that another thread's output cannot land
+     * between them.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
     /**
      * The framework calls this on creation and again on recreation. savedInstanceState is null the
